Every screen that extends the base activity gets an interstitial ad each time it resumes. The only way to avoid this is to put "Splash" in the class name. Some screens need to stay free of interstitials, such as a login flow that shows its own loading dialog or a screen the user keeps coming back to. Subclasses should be able to decline the resume interstitial without renaming themselves. Existing screens should keep today's behaviour.

Today onResume logs the class name, then checks `getClass().getName().contains("Splash")`. If the name lacks that word it calls `AdHelp.showCp(this, backToExit, ...)` inside a try/catch. So whether a screen gets an interstitial depends only on its fully qualified class name. The login activity has the name com.cc.csphhb.ui.activity.home.LoginActivity, which contains no "Splash". It therefore gets an interstitial on its first resume and again every time it comes back to the foreground, for example after the user switches apps in the middle of a login. The class has no hook to change this, and renaming a class to dodge an ad would be absurd.

I want the decision to go through one overridable method that returns a boolean. Its default body is exactly the present name test, so no existing subclass behaves differently. A screen that wants no interstitial overrides the method and returns false. A screen that wants to add a condition can combine its own check with the superclass result. I prefer this to a setter that flips a private field. A field set in init would work for onCreate-time decisions, but a method can also react to state that changes between resumes, such as whether the user is logged in. It also matches how the class already works, with getBannerAdBox returning null to opt out of banners and getContentBindingView as an overridable default. I keep the method protected and non-abstract so that subclasses like the view-binding base and the login activity compile unchanged.

The method is only consulted from onResume, which runs after onCreate has called init, initView and initData. An override can therefore safely read anything those steps set up. The try/catch around `AdHelp.showCp` stays as it is, so a failing ad call still does not break resuming. The backToExit argument is still passed through unchanged. The banner logic in onCreate is unrelated and stays untouched. The header comment describes onResume as showing an interstitial on every screen whose name lacks "Splash". That is only the default now, so the header needs to say so. The inline comment in onResume must also point at the new decision method instead of stating the name rule as absolute.

Here are two examples. LoginActivity without an override: the default returns `!name.contains("Splash")`, which is true, so showCp is called exactly as before. A hypothetical SplashActivity: the default returns false, so no interstitial, as before. LoginActivity overriding the method to return false: before the change it would get an interstitial on every resume; after the change onResume skips the AdHelp call entirely and only logs the class name.

A test should check three things. The default still returns false for a class whose name contains "Splash" and true otherwise. An override returning false means AdHelp.showCp is never invoked during onResume. An override returning true on a "Splash"-named class does show the interstitial, which proves the name check no longer hard-wires the decision.

@@ -3,7 +3,8 @@
  * back-key behaviour. onCreate styles the status bar, registers the activity with BaseApplication,
  * sets the layout from getContentView or getContentBindingView, then calls init, initView and
  * initData in that order before placing a banner in the box from getBannerAdBox. onResume shows an
- * interstitial on each screen whose class name lacks "Splash", and onBackPressed closes the
+ * interstitial unless shouldShowInterstitialOnResume declines (by default on screens whose class
+ * name contains "Splash"), and onBackPressed closes the
  * loading dialog, defers to the system, or runs the exit flow chosen by setBackToExit. onDestroy
  * closes the dialog and unregisters the activity.
  */
@@ -195,9 +196,10 @@
     protected void onResume() {
         super.onResume();
         LogUtils.showLog("当前Class --> " + getClass().getName());
-        // Any class whose name contains "Splash" gets no interstitial; backToExit is passed to
-        // AdHelp.showCp, and an exception from it is caught and printed so resuming continues.
-        if (!getClass().getName().contains("Splash")) {
+        // shouldShowInterstitialOnResume decides whether an interstitial is shown (by default not
+        // for classes whose name contains "Splash"); backToExit is passed to AdHelp.showCp, and an
+        // exception from it is caught and printed so resuming continues.
+        if (shouldShowInterstitialOnResume()) {
             try {
                 AdHelp.showCp(this, backToExit, () -> LogUtils.showLog("取消插屏"));
             } catch (Exception e) {
@@ -278,4 +280,14 @@
         return null;
     }
 
+    /**
+     * Decides whether onResume shows an interstitial ad. Called on every resume, after init,
+     * initView and initData have run. By default every screen whose class name does not contain
+     * "Splash" gets one; override and return false for screens that must stay free of
+     * interstitials, or combine super's result with a condition of the screen's own.
+     */
+    protected boolean shouldShowInterstitialOnResume() {
+        return !getClass().getName().contains("Splash");
+    }
+
 }
